Attachment keys break when a file has no extension but a folder in its path contains a dot. For example, "/x/my.album/pic" gets a key like "5.album/pic". The backup copy is then aimed at a subfolder of the book directory that does not exist, and resolving that key later returns a path to a missing file.

Keys should take the extension from the file name only, so this path gets plain "5". Keys already saved in the broken form should still resolve to a usable copy in the book directory. Well-formed keys must behave exactly as they do now.

Today a key is the attach_det sequence number followed by whatever getExtension returns for the original path. getExtension looks for the last dot anywhere in the string. It only checks that the dot is not the final character. It never checks whether the dot lies in the file name or in a folder name. For "/x/pic.jpg" that is correct and gives ".jpg". For "/x/my.album/pic" the last dot is the one in "my.album", so the result is ".album/pic", which still contains a separator.

Follow that into getAttachmentKey. Say the insert returns 5. The backup target becomes bookDir + "5.album/pic", the key becomes "5.album/pic", and that key is what MagBookTask stores through setAttach. The copy is aimed at a file inside a "5.album" folder under the book directory. Nothing in this class creates that folder, so the copy probably fails. FileStorage.copyFile most likely does not create parent folders, but I still need to check that. Its outcome is never checked here anyway.

resolveAttachmentFile then gets "5.album/pic" back from BookActivity, BookExploreDetailActivity or BookUploadManager. The fast path checks bookDir + "5.album/pic", which is not a file. The extension-stripping step cuts at the last dot and gets "5", and the query finds the original path. It then copies again to the same unreachable target and returns that path. The caller receives a path that does not exist. Every attempt also repeats the database lookup and a copy that cannot succeed.

The root cause is getExtension, so that is where the fix belongs. I will compute where the file name starts: one past the later of the last '/' and the last File.separatorChar, which are the same character on Android. A dot only counts as the start of the extension if it lies at or after that point. The existing rule that a trailing dot gives "" stays as it is.

With that rule, "/x/my.album/pic" gives "", "/x/pic.jpg" still gives ".jpg", "a.tar.gz" still gives ".gz", and "file." still gives "". A hidden name like "/x/.nomedia" still gives ".nomedia", because its dot sits exactly at the start of the name, as it did before. The first-seen "/x/my.album/pic" with seq 5 is now copied to bookDir + "5" and gets key "5", which is a plain file in the book directory.

I considered sanitizing the key in getAttachmentKey instead, for example by cutting off anything after a separator. That would leave getExtension wrong for any other use and spread the rule over two places. Fixing the helper keeps a single definition. While I am in getAttachmentKey, I will compute the extension once, before taking the lock, and reuse it for the backup path and both key branches. It was computed twice for a new row before, and one value guarantees the copy and the key agree.

Saved data is the harder part. Keys like "5.album/pic" may already be stored with book items, and I must not change what stored keys mean. Rows in attach_det keep their sequence and original path, so the table is untouched. What has to change is how resolveAttachmentFile turns such a key into a file. After it finds the original path, it should build the restore target from the sequence plus getExtension of that original path. It should not reuse the path built from the raw key.

For every well-formed key this gives the same string as before. A key like "4.jpg" whose row points at "/x/pic.jpg" rebuilds bookDir + "4.jpg", so the copy and the returned path are unchanged. For a legacy "5.album/pic" it gives bookDir + "5", a plain file in the book directory. If that file is already there from an earlier restore, I return it without copying again. Otherwise I copy into it and return it. The copy's outcome is still not checked, as before, and the comment will keep saying so. It will also be corrected to say that only well-formed keys reach the fast path next time, since a legacy key still goes through the lookup.

Recovering the sequence from the key also needs tightening. The current code cuts at the last dot. That works for "4.jpg" and happens to work for "5.album/pic", but a folder name with two dots breaks it: "5.my.album/pic" is cut to "5.my", which matches no attach_seq. A sequence number never contains a dot, so cutting at the first dot is always right. It gives "4" for "4.jpg" and "5" for both legacy shapes. A key without a dot is still used as it stands. The existing bound check stays harmless, and the comment explaining it will be rewritten to describe the first-dot rule.

Things that stay the same: an unknown key still returns "". A null key still takes exactly the path it takes today, because the stripping guard already skips null and I do not touch the query. The fast path for an existing copy is unchanged. init and the version handling that BookTest drives through reflection are not involved. Callers that pass well-formed keys get the same strings as today. Callers holding a legacy dotted-folder key now get a path to a real copy instead of a missing file. getAttachmentKey will return "5" rather than "5.album/pic" for such a path, even when the row already exists. A path that has never been stored will simply get the new form.

The getAttachmentKey comment describes the key as "the path's extension", and the class header does not say what a key is made of. I will reword them to say the extension comes from the file name only, and add the dotted-folder example. I will also rewrite the getExtension comment to state the new rule, so none of these comments stays false.

A test should pin down getExtension on "/x/pic.jpg", "/x/my.album/pic", "a.tar.gz", "file." and "/x/.nomedia". It should check that getAttachmentKey for a dotted-folder path returns the bare sequence and places the copy directly in book directory 2. It should check that resolveAttachmentFile for a legacy key such as "5.my.album/pic" returns bookDir + "5" and restores the file there. It should also check that a second resolve of that legacy key returns the same path without a further copy.

@@ -1,8 +1,10 @@
 /*
  * Maps attachment file paths to numeric keys kept in the attach_det table, and keeps a copy of
- * each file in book directory 2 under its key. getAttachmentKey looks up or inserts a path and
- * copies the file on first sight. resolveAttachmentFile turns a key back into a file path,
- * restoring the copy from the stored original path when it is gone. One lock per instance
+ * each file in book directory 2 under its key. A key is the row sequence followed by the
+ * extension of the file name, never by anything from the directory part of the path.
+ * getAttachmentKey looks up or inserts a path and copies the file on first sight.
+ * resolveAttachmentFile turns a key back into a file path, restoring the copy from the stored
+ * original path when it is gone. One lock per instance
  * serializes the table reads and inserts, and getInstance hands out a single shared instance.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -62,11 +64,13 @@
   }
 
   /**
-   * The key is the row sequence plus the path's extension. For example, a first-seen "/x/pic.jpg"
-   * whose insert returns 4 is copied to bookDir + "4.jpg" and gets key "4.jpg". A later call with
-   * the same path finds seq 4 and returns "4.jpg" without copying.
+   * The key is the row sequence plus the extension of the file name. For example, a first-seen
+   * "/x/pic.jpg" whose insert returns 4 is copied to bookDir + "4.jpg" and gets key "4.jpg". A
+   * later call with the same path finds seq 4 and returns "4.jpg" without copying. A dot in a
+   * directory name does not count, so "/x/my.album/pic" whose insert returns 5 gets key "5".
    */
   public final String getAttachmentKey(String text) {
+    String extension = getExtension(text);
     lock.lock();
     String key = null;
     int keyInt = 0;
@@ -86,14 +90,14 @@
 
       // keep a copy of the file under the new sequence number
       String bookDir = BookDao.getBookDir(2);
-      StringBuilder sb = new StringBuilder(bookDir).append(keyInt).append(getExtension(text));
+      StringBuilder sb = new StringBuilder(bookDir).append(keyInt).append(extension);
       String attachPathBackup = sb.toString();
       File sourceFile = new File(text);
       FileStorage.copyFile(sourceFile.getAbsolutePath(), attachPathBackup);
-      key = String.valueOf(keyInt) + getExtension(text);
+      key = String.valueOf(keyInt) + extension;
       DatabaseHelper.releaseMemory();
     } else {
-      key = String.valueOf(keyInt) + getExtension(text);
+      key = String.valueOf(keyInt) + extension;
     }
 
     lock.unlock();
@@ -101,13 +105,15 @@
   }
 
   /**
-   * The extension keeps its dot and only the last one counts. "a.tar.gz" gives ".gz", while
-   * "file." or a name with no dot gives "".
+   * The extension keeps its dot and only the last one in the file name counts. "a.tar.gz" gives
+   * ".gz", while "file.", a name with no dot, or "/x/my.album/pic" (whose only dot lies in a
+   * directory name) gives "".
    */
   private static String getExtension(String s) {
     if ((s != null) && (s.length() > 0)) {
+      int nameStart = Math.max(s.lastIndexOf('/'), s.lastIndexOf(File.separatorChar)) + 1;
       int i = s.lastIndexOf('.');
-      if ((i >= 0) && (i < s.length() - 1)) {
+      if ((i >= nameStart) && (i < s.length() - 1)) {
         return s.substring(i);
       }
     }
@@ -126,9 +132,10 @@
 
     // strip the extension to get the sequence number
     if ((key != null) && (key.length() > 0)) {
-      int i = key.lastIndexOf('.');
-      // This drops the extension to recover the sequence, so "4.jpg" becomes "4". A key without a
-      // dot is used as it stands.
+      int i = key.indexOf('.');
+      // The sequence never holds a dot, so everything from the first dot on is dropped: "4.jpg"
+      // becomes "4", and so does "4.my.album/pic", a key once built from a dotted directory name.
+      // A key without a dot is used as it stands.
       if ((i >= 0) && (i < key.length())) {
         key = key.substring(0, i);
       }
@@ -148,9 +155,18 @@
     if (originalPath == null) {
       return "";
     }
-    // The file is copied from its original path into the book directory, so the next call takes
-    // the fast path. The copy's outcome is not checked, and the path is returned either way.
-    FileStorage.copyFile(originalPath, path);
-    return path;
+    // The copy lives under the sequence plus the extension of the original file name. For a
+    // well-formed key this is the path built above; a key once built from a dotted directory name
+    // maps to a plain file in the book directory instead of a missing subdirectory.
+    String restoredPath = new StringBuilder(bookDir).append(key)
+        .append(getExtension(originalPath)).toString();
+    if (!restoredPath.equals(path) && new File(restoredPath).isFile()) {
+      return restoredPath;
+    }
+    // The file is copied from its original path into the book directory, so the next call with a
+    // well-formed key takes the fast path. The copy's outcome is not checked, and the path is
+    // returned either way.
+    FileStorage.copyFile(originalPath, restoredPath);
+    return restoredPath;
   }
 }
